When the province news list misbehaves, nothing in the log says why. Network failures and server business errors both produce the same "网络异常" toast, with no record of which page failed or what the page counter rolls back to. Unparsable or empty replies are dropped without a trace. A tap on a row that has no news item behind it, such as a header or footer, crashes with a bare index error. I want logcat output showing which page is requested, how each reply was handled, and what each tap resolved to. What the user sees must stay exactly as it is.

The fragment sends paged queries through HttpManager, and the replies come back as messages on its handler. Failure messages, NetworkConstants.MSG_NETWORK_ERROR and MSG_SERVER_BIZ_ERROR, share one branch. That branch decrements page and shows a single toast. The success branch parses httpManager.data and either creates the adapter or appends to it. A null or empty parse result falls through both branches silently. None of these paths writes anything to the log, so after the fact nobody can tell a dropped connection from a server-side rejection. Nobody can tell which page number was involved either.

The page counter is where this hurts most. It starts at 1. onLoadMore raises it before calling initData, and a failure lowers it again. When the very first request from onCreateView fails, page goes from 1 to 0, and the next load-more asks for page 1 again. That is intended, but it is invisible. I want one warning per failure. It should name the page that failed, say whether it was a network or a server business error (based on msg.what), and give the value page rolls back to. For a first-request network failure it reads "network error for page 1 (message 0), page rolls back to 0". That assumes MSG_NETWORK_ERROR is 0, which the handler comment does not say; it only says messages 0 and 1 mean a failure. Today the same case gives only the toast.

In the success branch I want three kinds of record. A warning goes out when the parser returns null. An info line goes out when it returns an empty list. This matters because an empty first page leaves the list without an adapter or a top image, and that is otherwise very hard to explain. A debug line goes out in each of the adapter branches with the item count and the page. So a two-item first page logs "first page 1 holds 2 items, creating adapter", and a later append logs "appending 2 items from page 2". The page printed is the value of page when the reply is handled. That is probably the requested page, unless a second load-more fired before the first reply arrived, and the log is exactly what would reveal such an overlap.

initData gets a debug line with the page number and the fixed page size of 2 just before sending. Request and reply can then be paired up in logcat. I log there rather than in onLoadMore because initData is the single place both the initial load and every load-more go through.

The click listener computes its index inline as position minus getHeaderViewsCount(), and then calls shownNewsListBeans.get on it. A tap on the XListView header (position 0 with one header) gives index -1. A tap on the footer gives an index equal to the list size. Both throw. If the first page was empty, shownNewsListBeans is still null and any tap throws a NullPointerException. I pull the index into a local and log it with the position and the shown count, treating a null list as size 0. When the index falls outside that range I log an error first. I deliberately keep the crash behaviour as it is. The task is diagnostics, and quietly swallowing the tap would change what the user experiences. The existing comment about header positions stays true, so I only move it above the local.

I considered routing messages through one helper that logs every msg.what at the top of handleMessage. That would say a message arrived but not what the handler did with it, such as rolling back the page, parsing nothing, or creating versus appending. So the lines belong inside each branch. A shared TAG constant named after the class keeps all the lines filterable. android.util.Log needs a new import.

Nothing a caller depends on changes. NewsFragment still constructs the fragment with no arguments. The toasts, the page arithmetic, the request string and the adapter handling are untouched; only log output is added. A test should pin down that a first-request failure still leaves page at 0 and still shows the toast, and that a successful two-item first reply still installs the adapter. A click test with the index at 0 should check that the detail intent still carries the id of the first shown item.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class NewsProvinceFragment extends Fragment {
 
+	private static final String TAG = "NewsProvinceFragment";
+
 	@ViewInject(R.id.lv_news_province_list)
 	XListView lv_news_province_list;
 
@@ -83,6 +86,10 @@
 			switch (msg.what) {
 			case NetworkConstants.MSG_NETWORK_ERROR:
 			case NetworkConstants.MSG_SERVER_BIZ_ERROR:
+				Log.w(TAG, (msg.what == NetworkConstants.MSG_NETWORK_ERROR ? "network error"
+						: "server business error")
+						+ " for page " + page + " (message " + msg.what
+						+ "), page rolls back to " + (page - 1));
 				// Undoes the increment made by onLoadMore so that the failed page is requested
 				// again on the next load-more.
 				page--;
@@ -92,11 +99,19 @@
 			case NetworkConstants.MSG_TRANSACTION_SUCCESS:
 				policyNewsListBeans = JsonParser
 						.parsePolicyNewsList(httpManager.data);
+				if (policyNewsListBeans == null) {
+					Log.w(TAG, "reply for page " + page + " could not be parsed");
+				} else if (policyNewsListBeans.size() == 0) {
+					Log.i(TAG, "reply for page " + page + " holds no news items");
+				}
 				if (policyNewsListBeans != null
 						&& policyNewsListBeans.size() > 0) {
 					// Empty or unparsable replies skip both branches, so an empty first page
 					// leaves the list without an adapter and the top image unset.
 					if (mAdapter == null) {
+						Log.d(TAG, "first page " + page + " holds "
+								+ policyNewsListBeans.size()
+								+ " items, creating adapter");
 						shownNewsListBeans = policyNewsListBeans;
 						mAdapter = new NewsAdapter(getActivity(),
 								policyNewsListBeans);
@@ -105,6 +120,8 @@
 						// initTopPic reads for its image.
 						initTopPic();
 					} else {
+						Log.d(TAG, "appending " + policyNewsListBeans.size()
+								+ " items from page " + page);
 						mAdapter.appendList(policyNewsListBeans);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -135,17 +152,22 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
+						// Row positions include the XListView's header views, so with one header a
+						// tap on position 1 maps to index 0 of shownNewsListBeans.
+						int index = position
+								- lv_news_province_list.getHeaderViewsCount();
+						int shownCount = shownNewsListBeans == null ? 0
+								: shownNewsListBeans.size();
+						Log.d(TAG, "item click at position " + position
+								+ ", list index " + index + " of " + shownCount);
+						if (index < 0 || index >= shownCount) {
+							Log.e(TAG, "item click at position " + position
+									+ " has no news item at index " + index);
+						}
 						Intent intent = new Intent(getActivity(),
 								NewsDetailActivity.class);
-						// Row positions include the XListView's header views, so with one header a
-						// tap on position 1 maps to index 0 of shownNewsListBeans.
-						intent.putExtra(
-								"id",
-								shownNewsListBeans
-										.get(position
-												- lv_news_province_list
-														.getHeaderViewsCount())
-										.getId());
+						intent.putExtra("id", shownNewsListBeans.get(index)
+								.getId());
 						startActivity(intent);
 					}
 				});
@@ -155,6 +177,7 @@
 	private void initData() {
 
 		// Page number as a decimal string, with a fixed page size of 2 items.
+		Log.d(TAG, "requesting page " + page + " with page size 2");
 		String msg = JsonBuilder.buildPolicyNewsListQuery("" + page, "2");
 		httpManager.sendRequest(NetworkConstants.HTTP_URL, msg);
 
